On a channel that restarts its voices as the phase wraps, a channel scale smaller than the output sample rate gives a per-sample step of zero. Mixing or skipping that voice then fails with a divide-by-zero error. Such a voice should keep playing or skipping through its current buffer without restarting, in every mix and skip variant of the stream. The flag-checked variants also repeat the whole restart logic with checks that can never fire. They should share the plain logic, so the rule lives in fewer places. All other results and exceptions stay as they are.

The restart logic works out a per-output-sample step by integer division: the channel's entry in generalScales over the sample-rate value. The skip methods call it rate and the mix methods call it period. Integer division truncates, so any scale below the sample-rate value gives exactly zero, and the very next statement divides by it. In the skip form that is the ticks computation, and in the mix form it is the step computation at the top of the loop. Nothing between the two tests for zero.

Take a sample-rate value of 44100 and a channel scale of 22050. The division gives 0. With an accumulator that decodes to 0, ticks becomes (0 + 1048575 - 0) / 0, which is an ArithmeticException. The mix form does the same with (1048575 + 0 - 0) / 0. In the flag-checked variants the exception is caught as a RuntimeException and rethrown through ErrorWrapper, so the whole call fails. In skipSamples, the statement that reduces node.remaining after a full-block skip is never reached either.

What a zero step should mean follows from the arithmetic itself. The phase gains nothing per sample, so it never reaches 1048576, so no wrap happens, and a wrap is the only thing that restarts the buffer. The voice therefore has to behave as it does when no wrap falls inside the block: read or skip the requested samples from the current buffer. The accumulator stays where it is, which is also what adding length times zero would give.

For the mix forms this fits the present shape neatly. The loop is an endless while that leaves through a break once the next wrap lies beyond the segment, and a single read of the remaining length follows it. Making the loop condition period != 0 sends a zero period straight to that final read. With offset 0 and length 256, the call becomes one readSamples of 256 samples from offset 0, and nothing is handed to the mixer queue. Period never changes inside the loop, so for any other value the condition behaves exactly like true.

The skip forms have no loop, so there I test rate right after it is computed, skip the samples on the current buffer and return. With the same 22050 scale and a skip of 256, the method calls skipSamples(256) and leaves node.accumulator alone. Putting the test before the ticks line matters, because that is the first division by rate.

Ordinary inputs must not move. With scale 88200 and the same 44100, rate is 2. From phase 0, ticks is (2 + 1048575) / 2, which is 524288. A skip of 40 moves the phase to 80 and skips 40 samples, before and after. For mixing, a scale of 45158400 gives period 1024 and a step of 1049599 / 1024, which is 1024. A segment of 256 samples is shorter than that, so the phase grows to 262144 and the segment is read whole, again exactly as today.

One alternative is to clamp the step to at least 1. That avoids the division by zero, but it invents a wrap every 1048576 samples, roughly 24 seconds at 44100, and so restarts voices whose scale says the phase stands still. Another is to keep small scales out of generalScales altogether. That belongs to the synth, and it would change values that other code probably reads. Treating zero as no movement is the choice that follows from the formula already here.

I compare against zero only, not against anything below it. A negative scale makes no sense for this logic and is probably never stored, but its outcome today is something other than a division by zero. I have no reason to define a result for it here, so a negative step goes down the same path as before.

The bigger awkwardness is in advanceNodeWithFlag and mixNodeSegmentFlagged. Each carries its own full copy of the restart logic, with the flag tested again at almost every branch. The flag is never reassigned, and the first test sits right inside the check of channel bit 4, ahead of the phase test. Once that test passes, every later one is bound to pass, so the nested throws and early returns are dead branches. Adding the zero rule inside those copies means two more places to keep right, in the hardest code here to read.

So both flag-checked methods shrink to the one test that can fire, followed by a call to the plain method. For advanceNodeWithFlag that is bit 4 set together with a flag of 0 or less. For mixNodeSegmentFlagged it is bit 4 set together with a flag of 1 or more. Both still throw IllegalStateException from inside the try, so the wrapping and its message stay the same. With bit 4 clear the flag is still ignored and the samples go directly to the buffer, because the plain methods do exactly that for such a channel.

I compared the copies with the plain methods before relying on this. The rate and period expressions, the accumulator update, the choice between keeping the old remaining and passing 0, the setVoicePosition flag, setWindow, setRate, and the advance, read and enqueue of the old buffer all agree and come in the same order. The local boolean in the copies is just the tileHeights comparison spelled out as an if and else. An exception raised deeper down still passes through the same catch, only one stack frame further in.

The two static forms, mixNodeBlock and advanceNodeStatic, contain no dead branches, so I give them the zero rule directly and otherwise leave them alone. They could delegate as well, but that is a separate tidy-up and the failure does not need it. The two Alt methods use their own multipliers and constants, so they cannot share the plain logic without changing results. They divide by the same kind of step, though, so they get the same rule in place and keep all their numbers.

Some comments need to follow. The note in skipSamples speaks of throws and an early return in advanceNodeWithFlag, and after this there is only one throw and no early return. The descriptions of both flag-checked methods also have to say what the flag still does. It is worth spelling out there that bit 4 has to be set for the flag to matter, since that condition is easy to miss.

A test should pin a retriggering node at scale 22050 against 44100, for a mix and for a skip. The buffer object stays the same, the accumulator is unchanged, and the full count is read or skipped. A second case with a nonzero step that wraps inside the block should show that the plain and flag-checked forms leave equal samples and equal node state. A third should check that a wrong flag still raises the wrapped IllegalStateException with bit 4 set, and raises nothing with it clear.

@@ -139,7 +139,7 @@
 					do {
 						if (rem <= node.remaining * 1379239075) {
 							// Every call here passes a positive flag, which advanceNodeWithFlag
-							// needs to avoid its IllegalStateException throws and early return.
+							// needs to avoid its IllegalStateException.
 							advanceNodeWithFlag(node, rem, (byte) 94);
 							node.remaining -= 1148669707 * rem;
 							break;
@@ -162,6 +162,13 @@
 			// rate is the phase increment per output sample: the channel's scale divided by the
 			// sample-rate value.
 			int rate = context.generalScales[760781403 * node.channelIndex] / (SoundMixer.sampleRate * 693833959);
+			// A scale below the sample-rate value divides to 0: the phase stands still, no wrap can
+			// come, and the buffer simply skips.
+			if (rate == 0) {
+				node.currentBuffer.skipSamples(samples);
+				return;
+			}
+
 			// ticks is the number of samples until the phase first reaches 1048576, rounded up;
 			// rate 65536 and phase 0 give (65536 + 1048575) / 65536 = 16.
 			int ticks = (rate + 1048575 - node.accumulator * -1034569253) / rate;
@@ -314,7 +321,8 @@
 		if (0 != (stream.context.channelFlags[760781403 * node.channelIndex] & 4) && node.phase * 1518610583 < 0) {
 			int period = stream.context.generalScales[node.channelIndex * 760781403] / (693833959 * SoundMixer.sampleRate);
 
-			while (true) {
+			// As in mixNodeSegment, a period of 0 never wraps.
+			while (period != 0) {
 				int step = (1048575 + period - -1034569253 * node.accumulator) / period;
 				if (step > length) {
 					node.accumulator += length * period * 459643475;
@@ -413,6 +421,12 @@
 	public static void advanceNodeStatic(SampleStream stream, StreamNode node, int samples) {
 		if ((stream.context.channelFlags[node.channelIndex * 760781403] & 4) != 0 && node.phase * 1518610583 < 0) {
 			int rate = stream.context.generalScales[760781403 * node.channelIndex] / (SoundMixer.sampleRate * 693833959);
+			// As in advanceNode, a rate of 0 never wraps.
+			if (rate == 0) {
+				node.currentBuffer.skipSamples(samples);
+				return;
+			}
+
 			int ticks = (rate + 1048575 - node.accumulator * -1034569253) / rate;
 			node.accumulator = (node.accumulator * -1034569253 + rate * samples & 1048575) * 459643475;
 			if (ticks <= samples) {
@@ -435,65 +449,17 @@
 	}
 
 	/**
-	 * advanceNode with flag checks. Every caller in this class passes a positive flag, so none of
-	 * the IllegalStateException throws or the early return is reached from them, and the result
-	 * matches advanceNode.
+	 * advanceNode behind a flag check: on a channel with bit 4 set, a flag of 0 or less throws
+	 * IllegalStateException, whatever the phase. Every caller in this class passes a positive
+	 * flag.
 	 */
 	void advanceNodeWithFlag(StreamNode node, int samples, byte flag) {
 		try {
-			if ((context.channelFlags[node.channelIndex * 760781403] & 4) != 0) {
-				if (flag <= 0) {
-					throw new IllegalStateException();
-				}
-
-				if (node.phase * 1518610583 < 0) {
-					if (flag <= 0) {
-						throw new IllegalStateException();
-					}
-
-					int rate = context.generalScales[760781403 * node.channelIndex] / (SoundMixer.sampleRate * 693833959);
-					int ticks = (rate + 1048575 - node.accumulator * -1034569253) / rate;
-					node.accumulator = (node.accumulator * -1034569253 + rate * samples & 1048575) * 459643475;
-					if (ticks <= samples) {
-						if (flag <= 0) {
-							return;
-						}
-
-						if (0 == context.portamentos[node.channelIndex * 760781403]) {
-							node.currentBuffer = InflateState.create(node.sourceBuffer, node.currentBuffer.getPosition(), node.currentBuffer.getRemaining(), node.currentBuffer.getLimit());
-						} else {
-							node.currentBuffer = InflateState.create(node.sourceBuffer, node.currentBuffer.getPosition(), 0, node.currentBuffer.getLimit());
-							MidiSynth synth = context;
-							boolean voiceFlag;
-							if (node.envelope.tileHeights[1956043795 * node.stateIndex] < 0) {
-								if (flag <= 0) {
-									throw new IllegalStateException();
-								}
-
-								voiceFlag = true;
-							} else {
-								voiceFlag = false;
-							}
-
-							synth.setVoicePosition(node, voiceFlag, (byte) 1);
-						}
-
-						if (node.envelope.tileHeights[node.stateIndex * 1956043795] < 0) {
-							if (flag <= 0) {
-								throw new IllegalStateException();
-							}
-
-							node.currentBuffer.setRate(-1);
-						}
-
-						// As in advanceNode, the rebuilt buffer skips only the samples past the
-						// last wrap.
-						samples = -1034569253 * node.accumulator / rate;
-					}
-				}
-			}
-
-			node.currentBuffer.skipSamples(samples);
+			if ((context.channelFlags[node.channelIndex * 760781403] & 4) != 0 && flag <= 0) {
+				throw new IllegalStateException();
+			}
+
+			advanceNode(node, samples);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "nl.aw(" + ')');
 		}
@@ -540,6 +506,12 @@
 	public static void advanceNodeAlt(SampleStream stream, StreamNode node, int samples) {
 		if ((stream.context.channelFlags[node.channelIndex * 1544967504] & 4) != 0 && node.phase * 1518610583 < 0) {
 			int rate = stream.context.generalScales[760781403 * node.channelIndex] / (SoundMixer.sampleRate * 693833959);
+			// As in advanceNode, a rate of 0 only skips the current buffer.
+			if (rate == 0) {
+				node.currentBuffer.skipSamples(samples);
+				return;
+			}
+
 			int ticks = (rate - 329380499 - node.accumulator * 2036145208) / rate;
 			node.accumulator = (node.accumulator * -1034569253 + rate * samples & 1048575) * 459643475;
 			if (ticks <= samples) {
@@ -591,7 +563,9 @@
 			// period is the phase increment per output sample, worked out as in advanceNode.
 			int period = context.generalScales[node.channelIndex * 760781403] / (693833959 * SoundMixer.sampleRate);
 
-			while (true) {
+			// A scale below the sample-rate value gives a period of 0: the phase stands still, so no
+			// wrap can come and the whole segment is read after the loop.
+			while (period != 0) {
 				// step counts samples up to the next wrap, rounded up: period 65536 gives 16 from
 				// phase 0 and (65536 + 48575) / 65536 = 1 from phase 1000000.
 				int step = (1048575 + period - -1034569253 * node.accumulator) / period;
@@ -662,7 +636,8 @@
 		if (0 != (context.channelFlags[-176161634 * node.channelIndex] & 4) && node.phase * -351778398 < 0) {
 			int period = context.generalScales[node.channelIndex * -1480469038] / (693833959 * SoundMixer.sampleRate);
 
-			while (true) {
+			// As in mixNodeSegment, a period of 0 reads the whole segment after the loop.
+			while (period != 0) {
 				int step = (593949925 + period - -18864597 * node.accumulator) / period;
 				if (step > length) {
 					node.accumulator += length * period * 1855935165;
@@ -726,98 +701,17 @@
 	}
 
 	/**
-	 * mixNodeSegment with flag checks. Each caller in this class passes a negative flag, so the
-	 * flag >= 1 throws and returns are not reached from them and the mix matches mixNodeSegment.
+	 * mixNodeSegment behind a flag check: on a channel with bit 4 set, a flag of 1 or more throws
+	 * IllegalStateException, whatever the phase. Each caller in this class passes a negative
+	 * flag.
 	 */
 	void mixNodeSegmentFlagged(StreamNode node, int[] samples, int offset, int length, int end, byte flag) {
 		try {
-			if (0 != (context.channelFlags[760781403 * node.channelIndex] & 4)) {
-				// A flag of 1 or more throws for any channel with bit 4 set, before the phase is
-				// looked at.
-				if (flag >= 1) {
-					throw new IllegalStateException();
-				}
-
-				if (node.phase * 1518610583 < 0) {
-					if (flag >= 1) {
-						return;
-					}
-
-					int period = context.generalScales[node.channelIndex * 760781403] / (693833959 * SoundMixer.sampleRate);
-
-					while (true) {
-						int step = (1048575 + period - -1034569253 * node.accumulator) / period;
-						if (step > length) {
-							if (flag >= 1) {
-								throw new IllegalStateException();
-							}
-
-							node.accumulator += length * period * 459643475;
-							break;
-						}
-
-						node.currentBuffer.readSamples(samples, offset, step);
-						offset += step;
-						length -= step;
-						node.accumulator += 459643475 * (period * step - 1048576);
-						int chunk = SoundMixer.sampleRate * 693833959 / 100;
-						int limit = 262144 / period;
-						if (limit < chunk) {
-							if (flag >= 1) {
-								throw new IllegalStateException();
-							}
-
-							chunk = limit;
-						}
-
-						InflateState current = node.currentBuffer;
-						if (0 == context.portamentos[760781403 * node.channelIndex]) {
-							if (flag >= 1) {
-								return;
-							}
-
-							node.currentBuffer = InflateState.create(node.sourceBuffer, current.getPosition(), current.getRemaining(), current.getLimit());
-						} else {
-							node.currentBuffer = InflateState.create(node.sourceBuffer, current.getPosition(), 0, current.getLimit());
-							MidiSynth synth = context;
-							boolean voiceFlag;
-							if (node.envelope.tileHeights[node.stateIndex * 1956043795] < 0) {
-								if (flag >= 1) {
-									return;
-								}
-
-								voiceFlag = true;
-							} else {
-								voiceFlag = false;
-							}
-
-							synth.setVoicePosition(node, voiceFlag, (byte) 1);
-							node.currentBuffer.setWindow(chunk, current.getRemaining());
-						}
-
-						if (node.envelope.tileHeights[node.stateIndex * 1956043795] < 0) {
-							if (flag >= 1) {
-								throw new IllegalStateException();
-							}
-
-							node.currentBuffer.setRate(-1);
-						}
-
-						current.advance(chunk);
-						current.readSamples(samples, offset, end - offset);
-						// The exhausted old buffer is queued on mixer, as in mixNodeSegment.
-						if (current.isExhausted()) {
-							if (flag >= 1) {
-								return;
-							}
-
-							mixer.enqueue(current);
-						}
-					}
-				}
-			}
-
-			node.currentBuffer.readSamples(samples, offset, length);
+			if (0 != (context.channelFlags[760781403 * node.channelIndex] & 4) && flag >= 1) {
+				throw new IllegalStateException();
+			}
+
+			mixNodeSegment(node, samples, offset, length, end);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "nl.af(" + ')');
 		}
